When a country in the list has no name, the spinner shows a completely blank row, both in the closed view and in the drop-down. That matters most when the list starts with an empty "nothing chosen yet" entry: the spinner looks broken instead of prompting the user. Callers should be able to give the adapter a placeholder text, as a string or a string resource, that appears in the usual hint style for nameless rows. They should also be able to change it later. Existing callers that pass no placeholder must see exactly what they see today.

Today bindView reads the country name, and for a null or empty name it calls setText with an empty string. The comment there explains why: a recycled row must not keep showing the name of whatever country it last displayed. That part is right, but the result is a row with nothing in it. The same method builds both the closed spinner view and the drop-down rows, so a nameless entry is blank in both places. That is the likely case for a leading "no selection" item, and the user gets no cue about what the control is for.

TextView already handles this without any work on our side. Its hint is drawn, in the hint colour, only while the text is empty. So I leave the text logic exactly as it is and also set a hint on each bind. A row with a real name never shows its hint. A nameless row shows the placeholder in the muted style people expect from a prompt. I prefer this to writing the placeholder in as the row's text, because getText on a nameless row stays empty. Anything that inspects the TextView, or a future check for "is this the empty entry", still sees no name rather than a made-up one. The placeholder also looks different from real country names without the adapter picking colours.

The hint has to be set on every bind, not only at inflation. Recycled views arrive through convertView, and the placeholder can change between binds. If I set it only when a row is inflated, a recycled row would keep an old placeholder after the caller changes it.

There is one trap in setting the hint unconditionally. If the caller gives no placeholder and I call setHint(null), I would erase any hint that the row layout itself declares. Existing behaviour would then change for the current caller, which builds the adapter with the two-argument constructor and passes only the activity and its countries list. To avoid that, the holder records the TextView's hint once, when the row is inflated. The fallback is that recorded value. With no placeholder set, every bind restores the layout's own hint, which is exactly what the row showed before, because the adapter never touched the hint until now. That makes the two-argument path behave the same as today.

For supplying the placeholder, I keep the existing constructor unchanged and add a three-argument overload that takes a CharSequence and delegates to it. I also add a setter for a CharSequence and one for a string resource id. The resource variant matters because prompts like this are normally localised. I can resolve it through inflater.getContext().getText, so I don't need to keep a separate Context field. Both setters call notifyDataSetChanged so the spinner redraws right away, the same way later changes to the shared list show on the next redraw. A getter rounds it out. Passing null to setEmptyText resolves to the CharSequence overload, since null cannot be an int, so clearing the placeholder is unambiguous.

The field holding the placeholder is private, unlike the public inflater and countries fields. The setters are the only way to change it, and only the setters trigger a redraw. A public field could be assigned without notifying, and the spinner would keep showing stale rows until something else redrew them.

Two examples show the difference. Take a list whose first entry has an empty name, followed by "India". Under the present lines, row 0 is blank and row 1 reads "India". With a placeholder of "Select a country", row 0's text is still the empty string, but it displays "Select a country" in the hint colour, and row 1 still reads "India" because its text is non-empty and the hint stays hidden. A null name behaves like the empty one, since the title check already treats null and empty alike. With no placeholder set at all, row 0 shows whatever hint the layout declares, usually none, so it is blank exactly as before.

Beyond the code itself, four comments need updating. The class header should mention that nameless rows can show a placeholder. The bindView doc and the inline comment should explain that the empty text is now what lets the hint show through, and that the hint is reset on every bind. The holder's doc should say that it also remembers the layout's hint. Nothing else in the file changes. getItem, getItemId and the shared bindView path stay as they are, and the recycled-view contract still holds because the holder is still built only here.

A test should pin down several behaviours. A nameless row bound with a placeholder has empty text and a hint equal to the placeholder. A named row keeps its name as text. Rebinding a recycled row after setEmptyText(null) restores the layout's original hint rather than leaving the old placeholder. Building the adapter with the two-argument constructor leaves the hint identical to what the inflated layout had. It is also worth checking that a setter call notifies observers, so a registered DataSetObserver sees onChanged.

@@ -2,7 +2,8 @@
  * Supplies country names to a spinner-style list, where the closed view and the drop-down rows are
  * built by one shared bindView. That method inflates a row only when no recycled view is given and
  * caches its TextView in a holder kept as the view's tag. The constructor keeps the caller's list
- * itself rather than a copy, so later changes to that list show on the next redraw.
+ * itself rather than a copy, so later changes to that list show on the next redraw. Rows whose
+ * country has no name can show a placeholder, drawn as the row's hint, instead of staying blank.
  */
 package app.country;
 
@@ -21,9 +22,20 @@
 public class CountryAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<CountryModel.Countries> countries;
+    private CharSequence emptyText;
+
     public CountryAdapter(Context context, List<CountryModel.Countries> countries){
         this.countries = countries;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose country has no name show emptyText as
+     * a hint instead of staying blank.
+     */
+    public CountryAdapter(Context context, List<CountryModel.Countries> countries, CharSequence emptyText){
+        this(context, countries);
+        this.emptyText = emptyText;
     }
     @Override
     public int getCount() {
@@ -46,6 +58,26 @@
         return true;
     }
 
+    /**
+     * Sets the text shown, in the row's hint colour, for countries without a name. Passing null
+     * falls back to whatever hint the row layout itself declares.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the placeholder from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(inflater.getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
@@ -58,7 +90,8 @@
     /**
      * The tag set here is what a recycled view is read back through, so any convertView passed in
      * must have been built by this method. Inflating with attachToRoot false lets the parent
-     * attach the row itself.
+     * attach the row itself. The hint is reset on every bind, so a recycled row never keeps a
+     * placeholder from an older setting.
      */
     public final View bindView(int position, View convertView, ViewGroup parent) {
         CountryHolder holder;
@@ -72,22 +105,26 @@
         }
 
         String title = countries.get(position).getCountryname();
-        // A null or empty name shows as an empty row, not the recycled row's old name.
+        // A null or empty name leaves the text empty, not the recycled row's old name, so the
+        // hint shows through in its place.
         holder.countryText.setText(title != null && !title.isEmpty() ? title : "");
+        holder.countryText.setHint(emptyText != null ? emptyText : holder.layoutHint);
 
         return convertView;
     }
 
     /**
      * Holds the looked-up TextView so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. It also remembers the hint the layout declares, so clearing the placeholder restores it.
      */
     public static class CountryHolder {
 
         public TextView countryText;
+        public CharSequence layoutHint;
 
         public CountryHolder(View view) {
             countryText = view.findViewById(R.id.countryText);
+            layoutHint = countryText.getHint();
         }
     }
 }
